When an entity's registered GeckoLib triggers don't match the requested category, the fallback probes every candidate name from all four categories. An attack or grab request on a creature that only registers "roar" ends up playing the roar. When registered names do match, only the single best one is used. If it fails to start, the same resolved plan is simply fired again.

Triggering should stay within the requested category and try the next-best registered animations before giving up. The debug description should show the alternatives the bridge will try.

Today each category resolves to exactly one TriggerPlan. resolvePlan walks every controller and every name returned by registeredTriggerNames, scores it against the category's keywords, and keeps only the strictly highest score. If nothing scores above zero, it returns a plan with a null controller whose animation is the first keyword. planFor stores the four plans in a flat TriggerPlan[] indexed by category and caches it per class.

The null-controller path in fire() is where the category leaks. It does not probe only the requested category. It iterates keywordsForNames(plan), which is the plan's name followed by the attack, ability, grab and release lists, deduplicated. It stops at the first name for which any controller reports a playing triggered animation.

One-argument tryTriggerAnimation can only start something that some controller has registered, so the only names that can succeed are registered ones. A registered name that matched none of the attack keywords must belong to another category. Take a creature with a single controller "head" that registers only "roar". For attack, resolvePlan finds no match and yields the candidate plan "attack". fire() then runs through the attack names, reaches the ability list, and fires "roar" at the sixth ability entry. The morph attack plays the roar. Grab behaves the same way: "roar" is not a grab keyword, so the probe wanders into the attack and ability lists and hits it there.

The second weakness is the single registered choice. Suppose a controller "main" registers "bite" and "attack_slam". For attack, "bite" is an exact hit at keyword index 4 and scores 96. "attack_slam" contains "attack" at index 0 and scores 50. "main" scores nothing against the attack keywords, so there is no controller bonus. The plan is "main" -> "bite". If that one does not start, trigger() drops the cache entry and calls planFor again. From the same registrations it rebuilds the same "bite" plan and fires it a second time. "attack_slam", a perfectly good attack animation, is never tried before the code gives up on the registered path and falls through to triggerHarvested.

I want each category to resolve to a ranked list instead of one entry. resolvePlans collects every registered name with a positive score, keeps the controller-name bonus, and sorts by score descending. It caps the list at a small number of alternatives so a trigger attempt cannot cycle through dozens of animations. List.sort is stable, so equal scores keep controllersOf's insertion order, and the first controller and animation seen still wins a tie exactly as before. When nothing registered matches, the list holds one candidate entry per keyword of that category only, each with a null controller. The candidate concept survives for the case where registrations cannot be read, but it can no longer borrow names from other categories.

With lists in place, fire() gets simpler. A null-controller plan now means "probe this one name through the one-argument trigger and check whether anything is playing". The loop over all four keyword lists goes away, and so does keywordsForNames, whose only job was to build that cross-category sequence. Iteration moves one level up into a helper that walks a category's alternatives in order and stops at the first that starts playback. For registered entries, success is still judged by the named controller's isPlayingTriggered, and for candidates by anyPlayingTriggered, the same tests used today.

I considered a cheaper route: keep the single plan and just restrict keywordsForNames to the plan's own category. That fixes the leak but leaves the "bite fails, attack_slam never tried" problem. It also keeps the two fallback shapes, registered and candidate, on different code paths. A ranked array serves both cases with one loop. I also considered remembering which candidate succeeded per class. That is a caching concern rather than a correctness one, and the scoped list already bounds the probing to one category's names.

The retry changes meaning. Re-planning only helps when the plan came from PLAN_CACHE and registrations may have changed since it was built. A plan resolved in this very call was built from the manager and controllers just read, so rebuilding it gives the same alternatives. trigger() therefore notes whether the class was cached before calling planFor, and only then drops the entry and retries with freshly read controllers. After that it falls through to triggerHarvested, as today.

The cache shape changes from TriggerPlan[] to TriggerPlan[][]. That means PLAN_CACHE's type, EMPTY_PLAN, planFor's return type, and the anyResolved test, which now checks for a non-empty inner array. In practice every category still produces something, because the candidate fallback is never empty: all four keyword arrays have entries. So anyResolved stays true whenever controllers exist, and PLAN_MISS keeps the role it has now. EMPTY_PLAN remains a shared sentinel compared with !=, and it is still returned uncached when the manager or controllers are missing. TriggerPlan gains a score field so the sort and the debug output can use it. Candidates carry zero.

describe() is the other consumer of the plan array and must follow the new shape. For registered plans it prints the best "'controller' -> 'animation'" with its score, and lists the remaining alternatives in parentheses after a "yedekler" label. For candidate plans it prints every name that will be probed for that category, keeping the existing "(kayit yok, aday denemesi)" prefix. "eslesme yok" stays for an empty or missing entry. That is as unreachable as the null case it covers today, but it is harmless. describe() still fills the plan caches as a side effect, and the comment there remains accurate.

On callers: triggerAttack, triggerAbility and triggerGrab keep their signatures and boolean results. ModdedMorphAnimationBridge chains triggerGrab with triggerAttack and uses triggerAbility as a gate before other paths. For those callers the visible difference is intended. An attack request on a creature whose only registered trigger is "roar" now returns whatever triggerHarvested returns, instead of reporting success after playing the roar. Entities with several matching registered animations may now succeed where they used to fall to harvesting. The debug report text gains the alternatives.

Edge cases I want to hold. Two controllers registering the same animation name produce two entries with different controllers, which is correct because the two-argument trigger addresses each separately. A controller whose name matches the category still adds one to each of its animations before sorting, so it still breaks ties. fireAny rejects a negative category and a category past the array length, which matches the old plans.length > category guard while also covering below zero.

A test should pin several things. The "roar"-only creature must not report an attack through the GeckoLib plan path. The "bite"/"attack_slam" creature must try "attack_slam" when "bite" does not start. Tied scores must resolve to the first controller in iteration order. The candidate list for grab must contain exactly the six grab keywords. Finally, a freshly resolved plan must not be re-planned within the same call.

@@ -117,18 +117,24 @@
         return null;
     }
 
-    private static final Map<Class<?>, TriggerPlan[]> PLAN_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, TriggerPlan[][]> PLAN_CACHE = new ConcurrentHashMap<>();
     private static final Set<Class<?>> PLAN_MISS = ConcurrentHashMap.newKeySet();
 
+    /**
+     * One alternative for a category. A null controller marks a candidate name that is probed
+     * through the one-argument trigger; candidates carry a score of 0.
+     */
     private static final class TriggerPlan {
         final String controller;
         final String animation;
         final String api;
-
-        TriggerPlan(final String controller, final String animation, final String api) {
+        final int score;
+
+        TriggerPlan(final String controller, final String animation, final String api, final int score) {
             this.controller = controller;
             this.animation = animation;
             this.api = api;
+            this.score = score;
         }
     }
 
@@ -304,15 +310,22 @@
     /**
      * Callers compare against this instance with != to tell "no plan" apart from a real array.
      */
-    private static final TriggerPlan[] EMPTY_PLAN = new TriggerPlan[0];
-
-    /**
-     * A cached plan array is returned as is. The shared EMPTY_PLAN is returned uncached when the
-     * manager or controllers are missing, so those cases are re-checked on the next call.
-     */
-    private static TriggerPlan[] planFor(LivingEntity fake) {
+    private static final TriggerPlan[][] EMPTY_PLAN = new TriggerPlan[0][];
+
+    /**
+     * At most this many registered animations are kept per category, best first, so a single
+     * trigger request cannot cycle through every registered clip.
+     */
+    private static final int MAX_REGISTERED_ALTERNATIVES = 3;
+
+    /**
+     * Slot i holds the ranked alternatives for category i. A cached plan array is returned as is.
+     * The shared EMPTY_PLAN is returned uncached when the manager or controllers are missing, so
+     * those cases are re-checked on the next call.
+     */
+    private static TriggerPlan[][] planFor(LivingEntity fake) {
         Class<?> cls = fake.getClass();
-        TriggerPlan[] cached = PLAN_CACHE.get(cls);
+        TriggerPlan[][] cached = PLAN_CACHE.get(cls);
 
         if (cached != null) {
             return cached;
@@ -334,19 +347,19 @@
         }
 
         String[] categories = {"attack", "ability", "grab", "release"};
-        // Slot i holds the plan for categories[i]; this order must match CAT_ATTACK..CAT_RELEASE.
-        TriggerPlan[] plans = new TriggerPlan[4];
+        // Slot i holds the alternatives for categories[i]; this order must match
+        // CAT_ATTACK..CAT_RELEASE.
+        TriggerPlan[][] plans = new TriggerPlan[4][];
 
         for (int i = 0; i < 4; i++) {
             final String category = categories[i];
-            TriggerPlan plan = resolvePlan(controllers, category);
-            plans[i] = plan;
+            plans[i] = resolvePlans(controllers, category);
         }
 
         boolean anyResolved = false;
 
-        for (TriggerPlan p : plans) {
-            if (p != null) {
+        for (TriggerPlan[] p : plans) {
+            if (p != null && p.length > 0) {
                 anyResolved = true;
             }
         }
@@ -359,16 +372,15 @@
         return plans;
     }
 
-    private static TriggerPlan resolvePlan(Map<String, Object> controllers, String category) {
+    private static TriggerPlan[] resolvePlans(Map<String, Object> controllers, String category) {
         List<String> keywords = keywordsFor(category);
-        TriggerPlan best = null;
-        int bestScore = 0;
-
-        // Iteration follows controllersOf's insertion order, and only a strictly higher score
-        // replaces the best. Ties therefore go to the first controller and animation seen. A
-        // controller whose own name matches the category adds 1, enough to break such ties.
+        List<TriggerPlan> ranked = new ArrayList<>();
+
+        // Every registered name with a positive score becomes an alternative. A controller whose
+        // own name matches the category adds 1 to each of its animations, enough to break ties.
         for (Map.Entry<String, Object> e : controllers.entrySet()) {
             final String ctrlName = e.getKey();
+            final boolean ctrlMatches = score(ctrlName, keywords) > 0;
 
             for (String anim : registeredTriggerNames(e.getValue())) {
                 int score = score(anim, keywords);
@@ -377,23 +389,31 @@
                     continue;
                 }
 
-                if (score(ctrlName, keywords) > 0) {
+                if (ctrlMatches) {
                     score++;
                 }
-                if (score > bestScore) {
-                    bestScore = score;
-                    best = new TriggerPlan(ctrlName, anim, "registered");
-                }
-            }
-        }
-        if (best != null) {
-            return best;
-        }
-
-        // When no registered name matches, this returns a plan with a null controller instead of
-        // null. fire() treats a null controller as "try candidate names through the one-argument
-        // trigger".
-        return new TriggerPlan(null, keywords.get(0), "candidate");
+
+                ranked.add(new TriggerPlan(ctrlName, anim, "registered", score));
+            }
+        }
+        if (!ranked.isEmpty()) {
+            // List.sort is stable, so equal scores keep controllersOf's insertion order and ties
+            // still go to the first controller and animation seen.
+            ranked.sort((a, b) -> Integer.compare(b.score, a.score));
+            int n = Math.min(ranked.size(), MAX_REGISTERED_ALTERNATIVES);
+            return ranked.subList(0, n).toArray(new TriggerPlan[0]);
+        }
+
+        // When no registered name matches, the alternatives are this category's own candidate
+        // names, each with a null controller. fire() probes a null-controller plan through the
+        // one-argument trigger. Names from the other categories are never probed here.
+        TriggerPlan[] candidates = new TriggerPlan[keywords.size()];
+
+        for (int i = 0; i < candidates.length; i++) {
+            candidates[i] = new TriggerPlan(null, keywords.get(i), "candidate", 0);
+        }
+
+        return candidates;
     }
 
     private static List<String> keywordsFor(String category) {
@@ -446,19 +466,12 @@
                     return false;
                 }
 
-                // Every candidate from all four categories is tried, starting with the plan's own
-                // name. The loop stops at the first name that makes any controller report a
-                // triggered animation. The invoke result is ignored; playback state is the only
-                // success test.
-                for (String candidate : keywordsForNames(plan)) {
-                    one.invoke(manager, candidate);
-
-                    if (anyPlayingTriggered(controllers)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                // Only the plan's own candidate name is probed; fireAny walks the rest of the
+                // category. The invoke result is ignored; playback state on any controller is the
+                // only success test.
+                one.invoke(manager, plan.animation);
+
+                return anyPlayingTriggered(controllers);
             }
 
             Method two = TRY_TRIGGER_TWO.computeIfAbsent(manager.getClass(),
@@ -481,35 +494,23 @@
     }
 
     /**
-     * The plan's name is put first, then all four lists without duplicates. For example, "roar"
-     * appears in both ability and release but is tried once.
-     */
-    private static List<String> keywordsForNames(TriggerPlan plan) {
-        List<String> all = new ArrayList<>();
-        all.add(plan.animation);
-
-        for (String s : ATTACK_CANDIDATES) {
-            if (!all.contains(s)) {
-                all.add(s);
-            }
-        }
-        for (String s : ABILITY_CANDIDATES) {
-            if (!all.contains(s)) {
-                all.add(s);
-            }
-        }
-        for (String s : GRAB_CANDIDATES) {
-            if (!all.contains(s)) {
-                all.add(s);
-            }
-        }
-        for (String s : RELEASE_CANDIDATES) {
-            if (!all.contains(s)) {
-                all.add(s);
-            }
-        }
-
-        return all;
+     * Tries the category's alternatives in ranked order and stops at the first one that starts
+     * playback. A missing plan or an out-of-range category yields false.
+     */
+    private static boolean fireAny(LivingEntity fake, Object manager, TriggerPlan[][] plans, int category,
+            Map<String, Object> controllers) {
+        if (plans == null || plans == EMPTY_PLAN || category < 0 || plans.length <= category
+                || plans[category] == null) {
+            return false;
+        }
+
+        for (TriggerPlan plan : plans[category]) {
+            if (fire(fake, manager, plan, controllers)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean trigger(LivingEntity fake, int category) {
@@ -545,28 +546,33 @@
             return true;
         }
 
-        TriggerPlan[] plans = planFor(fake);
-
-        if (plans != EMPTY_PLAN && plans.length > category && plans[category] != null) {
-            TriggerPlan plan = plans[category];
-
-            if (fire(fake, manager, plan, controllers)) {
+        Class<?> cls = fake.getClass();
+        // Only a plan taken from the cache can be stale. A plan resolved in this call was built
+        // from the controllers just read, so re-planning it would repeat the same alternatives.
+        boolean fromCache = PLAN_CACHE.containsKey(cls);
+        TriggerPlan[][] plans = planFor(fake);
+
+        if (plans != EMPTY_PLAN) {
+            // Every ranked alternative for the category is tried, so a best match that does not
+            // start no longer ends the plan path.
+            if (fireAny(fake, manager, plans, category, controllers)) {
                 return true;
             }
 
-            // Only the positive plan entry is dropped before re-planning. The controllers are
-            // re-read for the retry because registrations may have changed since the first read.
-            PLAN_CACHE.remove(fake.getClass());
-            TriggerPlan[] retry = planFor(fake);
-
-            if (retry != EMPTY_PLAN && retry.length > category && retry[category] != null) {
-                if (fire(fake, manager, retry[category], controllersOf(manager))) {
+            if (fromCache) {
+                // Only the positive plan entry is dropped before re-planning. The controllers are
+                // re-read for the retry because registrations may have changed since the plan was
+                // cached.
+                PLAN_CACHE.remove(cls);
+                TriggerPlan[][] retry = planFor(fake);
+
+                if (fireAny(fake, manager, retry, category, controllersOf(manager))) {
                     return true;
                 }
             }
         }
 
-        // This is reached when there is no plan or both attempts failed to start playback.
+        // This is reached when there is no plan or every alternative failed to start playback.
         return triggerHarvested(fake, category);
     }
 
@@ -953,16 +959,13 @@
         }
 
         // This can fill the plan caches as a side effect of building the description.
-        TriggerPlan[] plans = planFor(fake);
+        TriggerPlan[][] plans = planFor(fake);
         if (plans != EMPTY_PLAN && plans.length >= 4) {
             sb.append("cozumlenen plan:\n");
             String[] labels = {"vurus", "yetenek", "kavrama", "birakma"};
             for (int i = 0; i < 4; i++) {
                 sb.append("  ").append(labels[i]).append(": ")
-                        .append(plans[i] == null ? "eslesme yok"
-                                : plans[i].controller == null
-                                        ? ("(kayit yok, aday denemesi) '" + plans[i].animation + "'")
-                                        : ("'" + plans[i].controller + "' -> '" + plans[i].animation + "'"))
+                        .append(describePlans(plans[i]))
                         .append('\n');
             }
         } else {
@@ -978,6 +981,44 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Registered alternatives are listed best first with their scores. Candidate plans list every
+     * name that is probed for the category.
+     */
+    private static String describePlans(TriggerPlan[] ranked) {
+        if (ranked == null || ranked.length == 0) {
+            return "eslesme yok";
+        }
+        if (ranked[0].controller == null) {
+            List<String> names = new ArrayList<>();
+
+            for (TriggerPlan p : ranked) {
+                names.add(p.animation);
+            }
+
+            return "(kayit yok, aday denemesi) '" + String.join("', '", names) + "'";
+        }
+
+        StringBuilder out = new StringBuilder();
+
+        for (int i = 0; i < ranked.length; i++) {
+            if (i == 1) {
+                out.append(" (yedekler: ");
+            } else if (i > 1) {
+                out.append(", ");
+            }
+
+            out.append("'").append(ranked[i].controller).append("' -> '")
+                    .append(ranked[i].animation).append("' [").append(ranked[i].score).append(']');
+        }
+
+        if (ranked.length > 1) {
+            out.append(')');
+        }
+
+        return out.toString();
     }
 
     /**
